Building chat space data in code is needlessly verbose. Most properties of a response, message, bot, content, action, payload or rich content button are nullable, yet each must be passed explicitly, so a plain text content needs a run of nulls that hides the values that matter. Callers should be able to leave out any nullable value and get null. The one exception is a payload's reply text, which stays mandatory so that parsed payloads do not change. Existing calls must keep compiling with the same results, and property names, types, order and current defaults must stay.

These classes already treat absence as null, but only in their types. `MessageContent` declares eleven nullable properties, from `description` to `layout`, and none has a default, although `order` in the same constructor defaults to 0. A caller therefore has to state every absent value. The payload is inconsistent in itself: its comment says that `returnFromWeb` falls back to null, while nine other nullable properties, from `replyText` to `searchText`, have to be passed.

The cause lies in what `MessageContent` is for. One type covers plain content, carousels through `carouselContents` and rich contents through `richContents`, and it also carries a button, actions and a layout. Any single content probably uses only a few of these, so most arguments at a construction site are null. That repetition carries no information, and it makes it easy to overlook the one argument that differs.

Take a plain text content. Today it has to be written with `type = "text"` and `description = "Hello"`, followed by ten more arguments that are all null. With null defaults, `MessageContent(type = "text", description = "Hello")` is enough. Both calls give `order` 0 and null for the other ten properties. Because this is a data class, the two instances are equal, so the short form is a true replacement for the long one.

I prefer defaults on the constructor parameters to the alternatives. Factory functions for each kind of content would need a decision about which kinds exist, and `type` is a plain `String` that does not answer that. A builder would repeat every property a second time. Defaults use a mechanism that `order` and `delayDuration` already rely on, and they put the rule next to the property it concerns. They also leave the full parameter list in place, so calls that pass everything, by name or by position, still resolve to the same constructor.

Non-null values without a default remain mandatory. `haveMore` has no neutral value that I would want to assume, a message needs its `sender`, a bot needs its `id`, a content needs its `type`, and an action needs its `order`. The parameters keep their positions as well, because moving the mandatory ones to the front would break or silently reinterpret positional calls. The consequence is that a caller who skips `spaceId` and `messages` has to write `haveMore = false` by name, which I find clearer anyway.

`ActionPayload` needs more care. If every parameter of a Kotlin primary constructor has a default, the compiler also generates a constructor without parameters on the JVM. These objects probably come from a JSON parser, and a reflective parser such as Gson calls that constructor when it exists and otherwise creates the instance without running any constructor. In the second case, a `webTitle` missing from the JSON ends up false, while with the generated constructor it would be true. That would be a change in behaviour hidden inside a cleanup, so I keep `replyText` without a default and explain the reason in the class comment.

For a payload that only opens a link, today's call passes `linkUrl` and eight nulls. Afterwards `ActionPayload(replyText = null, linkUrl = "page")` does the same. In both cases `inputReturned` is false and `webTitle` and `webShare` are true. One explicit null remains, which is a small cost compared with altering what a parsed payload contains. Whether missing flags should become true during parsing is a separate question and deserves its own decision.

`RichContentButton` is the only class here that does gain a constructor without parameters, since `imageUrl` and `action` are its only properties. That is harmless: both defaults are null, and null is also what an instance gets when no constructor runs. The other classes each keep at least one mandatory parameter, so for them the way a parser creates instances should stay as it is. I still have to check which parser the chat API uses, but the reasoning holds for the usual ones.

There is one real trade-off. Today the compiler complains when a construction site forgets a nullable property, and with defaults it no longer does. For this model I accept that, because null already means that the value is absent. Reading code is unaffected, since every property keeps its nullable type. The view model converters, for example, already accept nullable lists of contents, actions and quick replies, so a null from an omitted argument is nothing new to them.

A test should pin down that the short and the long form of the text content are equal, and that a content built from `type` alone has null in all eleven nullable properties and 0 in `order`. The same comparison is worthwhile for an action, where `delayDuration` must still be 500 when omitted. The most valuable check is on parsing: a payload whose JSON lacks the web flags should give the same object before and after this change. That test would fail if someone later gave `replyText` a default without noticing the consequence.

@@ -6,8 +6,8 @@
 package com.garnelor.manjago.directchat.model
 
 data class ChatSpaceResponse(
-    val spaceId: String?,
-    val messages: List<Message>?,
+    val spaceId: String? = null,
+    val messages: List<Message>? = null,
     val haveMore: Boolean,
 ) {
     data class Message(
@@ -15,8 +15,8 @@
         val sender: Bot,
         val direction: String,
         val timestamp: Long,
-        val quickReplies: List<QuickReply>?,
-        val contents: List<MessageContent>?,
+        val quickReplies: List<QuickReply>? = null,
+        val contents: List<MessageContent>? = null,
     )
 
     data class QuickReply(
@@ -26,8 +26,8 @@
 
     data class Bot(
         val id: String,
-        val name: String?,
-        val avatar: String?,
+        val name: String? = null,
+        val avatar: String? = null,
     )
 
     /**
@@ -38,44 +38,45 @@
     data class MessageContent(
         var order: Int = 0,
         val type: String,
-        val description: String?,
-        val htmlEnabled: Boolean?,
-        val thumbnailUrl: String?,
-        val actions: List<ContentAction>?,
-        val payload: ActionPayload?,
-        val autoAction: ContentAction?,
-        val defaultAction: ContentAction?,
-        val carouselContents: List<MessageContent>?,
-        val button: RichContentButton?,
-        val richContents: List<MessageContent>?,
-        val layout: Any?
+        val description: String? = null,
+        val htmlEnabled: Boolean? = null,
+        val thumbnailUrl: String? = null,
+        val actions: List<ContentAction>? = null,
+        val payload: ActionPayload? = null,
+        val autoAction: ContentAction? = null,
+        val defaultAction: ContentAction? = null,
+        val carouselContents: List<MessageContent>? = null,
+        val button: RichContentButton? = null,
+        val richContents: List<MessageContent>? = null,
+        val layout: Any? = null
     ) {
         /**
          * When no value is given, delayDuration is 500.
          */
         data class ContentAction(
-            val actionId: String?,
-            val type: String?,
-            val text: String?,
+            val actionId: String? = null,
+            val type: String? = null,
+            val text: String? = null,
             val order: Int,
-            val payload: ActionPayload?,
+            val payload: ActionPayload? = null,
             val delayDuration: Int = 500
         )
 
         /**
-         * When not given, the four web flags default to true, inputReturned to false and
-         * returnFromWeb to null.
+         * When not given, the four web flags default to true, inputReturned to false and the
+         * nullable properties to null. Only replyText has to be passed: with a default there too,
+         * the class would gain a no-argument constructor, which a JSON parser might then use.
          */
         data class ActionPayload(
             val replyText: String?,
-            val linkUrl: String?,
-            val permissionType: String?,
-            val items: ArrayList<MessagePickerItem>?,
-            val pickerLabel: String?,
-            val actions: ArrayList<ContentAction>?,
-            val threadId: String?,
-            val viewType: String?,
-            val searchText: String?,
+            val linkUrl: String? = null,
+            val permissionType: String? = null,
+            val items: ArrayList<MessagePickerItem>? = null,
+            val pickerLabel: String? = null,
+            val actions: ArrayList<ContentAction>? = null,
+            val threadId: String? = null,
+            val viewType: String? = null,
+            val searchText: String? = null,
             val inputReturned: Boolean = false,
             val webTitle: Boolean = true,
             val webShare: Boolean = true,
@@ -90,8 +91,8 @@
         }
 
         data class RichContentButton(
-            val imageUrl: String?,
-            val action: ContentAction?
+            val imageUrl: String? = null,
+            val action: ContentAction? = null
         )
     }
 }
